The layout of each pylon type is only checked once, right after placement, in one long inline test. So no test can confirm later that a build is still whole. Taking a pylon down is covered only for a NONE layout broken piece by piece and for a STONE pedestal. Nothing checks that a collapse or a pedestal break leaves a neighbouring pylon alone, or that pieces of the MINIMAL, CORNERS and WALKWAY layouts collapse their pylon too. Every known layout should be checkable in one call, and taking down one pylon of a pair should be proven to spare the other.

Today eachPlacementBuildsItsPiecesOnItsFloor places four pylons, SNOW, MYCELIUM, END_STONE and DEEPSLATE, and then spells out each build inline with is() and isCap(). That is the only place where the four layouts are written down, and the assertions are tied to the local variables minimal, corners, walkway and none. Because of this, no other test can ask whether a build is still complete. The tests that take pylons down can only check that one pylon's cells are empty. They cannot check that another pylon's cells are still full.

That gap matters most where pylons sit close together. In the collapse test every case places a fresh DEEPSLATE pylon 5 further along X, but all earlier pylons in that loop are already collapsed. A collapse that reached into the cells of the next build, or removed a different record, would go unnoticed. The pedestal test has the same blind spot. Breaking a piece is also exercised only for NONE, so the corner accents of MINIMAL, the accentB and upper pillars of CORNERS, and the walkway accents and upper pillars of WALKWAY are never shown to collapse their pylon.

The approach is to move the layout assertions into one helper, isBuilt(type, p), that asserts a whole build for a given type at a given pedestal. The helper switches over the four types whose blocks the tests know and fails for any other type. I prefer this over four small helpers such as isMinimal and isCorners. The new tests loop over types, and a single entry point keyed by PylonType lets each loop call it with types[n] instead of mapping types to methods itself. A generic check built only from stairBlock(), trimBlock() and slabBlock() would not work either, because the floor, accent and pillar blocks have no accessor on PylonType. They can only be written down per type.

The helper also asserts that the pedestal cell holds TeleportPylon.block(type), using method_27852 as the placement test already does for the floor log. It compares the block rather than the state because a pedestal placed in water is waterlogged and so differs from the default state. Apart from that, every assertion moves over unchanged, comments included. The MINIMAL checks keep the empty edge accent spot, trim spot, ring corner and slab spot. The DEEPSLATE branch, as before, checks pillars, the four empty edge accent spots and the cap, but not the floor. eachPlacementBuildsItsPiecesOnItsFloor then becomes four isBuilt calls, so no check is lost. It also gains a check that each of the four records is owned by Alice, which until now was only asserted for OAK. Its opening comment pointed to "the comments below", which are now in isBuilt, so that comment has to change.

The first new test breaks one piece per layout, with each piece chosen from blocks only that layout has. For SNOW it is (-1, 0, -1), a field_10225 corner accent. For MYCELIUM it is (1, 0, -1), the field_22122 accent, and (1, 1, 1), a field_22132 pillar. For END_STONE it is (0, 0, 1), the upward field_10455 accent, and (-1, 1, -1), a field_10001 pillar. For DEEPSLATE it is (0, 2, 1), a ring stair. Each case places a pylon at P plus 10·n along X and a second pylon of the same type 5 further on. It breaks the piece of the first one and asserts what the collapse test already asserts: the break returns false, the record is gone, all 36 cells from above() are empty, and exactly one pylon item drops at the centre of the broken piece. It then asserts that the neighbour still has Alice as owner and passes isBuilt.

With n = 0 the pylon sits at (10, 64, 10) and its neighbour at (15, 64, 10). Breaking (9, 64, 9) should leave one SNOW item at 9.5, 64.5, 9.5, and every MINIMAL block around (15, 64, 10) should stay in place. With n = 2 the pylon is at (30, 64, 10) and the piece is (31, 65, 11), so the drop is expected at 31.5, 65.5, 11.5. The neighbour at (35, 64, 10) should still show the full CORNERS cap.

The spacing follows the file's stated rule. A build spans dx from -1 to 1, so a pylon at x and its neighbour at x + 5 leave two untouched columns between them. The next pair starts at x + 10, which is again 5 past the previous neighbour. No two builds share a cell, so any change to a neighbour can only come from the break reaching too far.

The second new test does the same for the pedestal itself, once per layout. The STONE case in the existing test shows that breaking the pedestal succeeds, removes the record, clears everything above the floor that still matches, and drops the pylon item at the pedestal's centre. Here every build is left untouched, so all of above(p) must be empty. For n = 1, MYCELIUM at (20, 64, 10), the drop must be at 20.5, 64.5, 10.5. The neighbour at (25, 64, 10) must keep its record and pass isBuilt.

Both new tests end by asserting that the number of drops equals the number of cases. The drop list is indexed by case, so any extra item, such as a stray drop from a taken-down piece, would otherwise slip past. The existing collapse test relies on the same one-item rule, as its name says, yet never checks the total. After its loops n has counted 9 + 4 + 4 + 9 + 1 = 27 cases, so I add assertions that n is 27 and that drops() has n entries.

I leave the floor alone in the new collapse and pedestal cases. The collapse test pins field_10555 for DEEPSLATE, and the pedestal test pins field_9996 for STONE, but nothing in these lines says what the SNOW, MYCELIUM or END_STONE floors turn into. Guessing a block there would be inventing behaviour. The checks on record, cells above, drop and neighbour are enough to show that the right pylon, and only that pylon, came down.

Two existing tests can be sharpened in the same spirit. In the loop over every PylonType in the pedestal test, each pylon block is set directly before it is broken. The placement test shows that a directly set pylon block gets a record, so I assert the record exists before the break and is gone after it. Until now only the STONE pedestal's record removal was checked.

In blocksThatAreNoPieceOfAKnownPylonBreakAsUsual, the SNOW pylon at P keeps its record, but nothing shows that the rest of its build survives. The cases there break a stray pillar at (1, 1, 1), a stone block at the accent spot (1, 0, 1), a block at (2, -1, 0) past the floor, and one under the unknown record. None of those touches the floor or the other three corner accents. So I assert field_10491 on REST, field_10225 on EDGES, and field_10225 at (-1, 0, -1), (1, 0, -1) and (-1, 0, 1). isBuilt cannot be used there, because the accent at (1, 0, 1) has rightly been removed.

The comments must match the new code. The class comment lists the read-back helpers, so it gains isBuilt(), along with a sentence saying that tests which take down one of a pair check that the other is left alone. The comment on P warns that its y of 64 and z of 10 are repeated as literals in the collapse test's expected drop positions. Both new tests repeat them too, so that warning has to name them as well.

@@ -3,9 +3,10 @@
  * of its pieces does, and how a pylon block emits ambient particles, all through Alice's player
  * and the server's world. Tests that place several pylons step along X by 5 or 10 so that no two
  * builds overlap; each build spans dx and dz from -1 to 1. Placed blocks are read back through
- * is(), isCap(), above() and drops(), and records through data(). Offsets are relative to the
- * pedestal: dy -1 is the floor, 0 and 1 hold corner pillars and accents, 2 the stair ring with
- * trim, and 3 the slab.
+ * is(), isCap(), isBuilt(), above() and drops(), and records through data(). Offsets are
+ * relative to the pedestal: dy -1 is the floor, 0 and 1 hold corner pillars and accents, 2 the
+ * stair ring with trim, and 3 the slab. The tests that take down one of a pair of pylons check
+ * that the other's build and record are left alone.
  */
 package com.brirenex.teleportpylon;
 
@@ -26,8 +27,9 @@
 /** Placing, breaking and collapsing pylons as a player does. */
 class PylonPlacementTest extends HostTestBase {
     /**
-     * The y of 64 and z of 10 also appear as literals in the collapse test's expected drop
-     * positions, so changing P means changing those too.
+     * The y of 64 and z of 10 also appear as literals in the expected drop positions of the
+     * collapse test and of the tests that break one pylon of a pair, so changing P means changing
+     * those too.
      */
     static final class_2338 P = new class_2338(10, 64, 10);
     static final class_5321<class_1937> OW = class_1937.OVERWORLD;
@@ -92,6 +94,56 @@
         }
         is(s(type.trimBlock()), p, 0, 2, 0);
         is(s(type.slabBlock()), p, 0, 3, 0);
+    }
+
+    /**
+     * Asserts the pedestal and every piece of a whole build, for the four types whose layout these
+     * tests write down: SNOW (MINIMAL, checker floor), MYCELIUM (CORNERS), END_STONE (WALKWAY) and
+     * DEEPSLATE (NONE). Any other type fails, since its blocks are not listed here.
+     */
+    void isBuilt(PylonType type, class_2338 p) {
+        assertTrue(world().method_8320(p).method_27852(TeleportPylon.block(type)));
+        switch (type) {
+            case SNOW -> {
+                // MINIMAL, checker floor: corner accents only.
+                is(s(field_10491), p, REST);
+                is(s(field_10225), p, EDGES);
+                is(s(field_10225), p, corners(0));
+                is(EMPTY, p, corners(1));
+                // The edge accent spot (0, 0, -1), the trim spot, one ring corner and the slab
+                // spot all stay empty for MINIMAL.
+                is(EMPTY, p, 0, 0, -1, 0, 2, 0, 1, 2, 1, 0, 3, 0);
+            }
+            case MYCELIUM -> {
+                // CORNERS: accentA where dx == dz, else accentB, pillars above, the cap.
+                is(s(field_10240), p, REST);
+                is(s(field_10580), p, EDGES);
+                // The corners with dx == dz, (-1, -1) and (1, 1), take one accent, and the other
+                // two corners take field_22122.
+                is(s(field_10240), p, -1, 0, -1, 1, 0, 1);
+                is(s(field_22122), p, 1, 0, -1, -1, 0, 1);
+                is(s(field_22132), p, corners(1));
+                isCap(MYCELIUM, p);
+            }
+            case END_STONE -> {
+                // WALKWAY: two-high pillars, accents north and south, the cap.
+                is(s(field_10462), p, REST);
+                is(s(field_10462), p, EDGES);
+                is(s(field_10001), p, corners(0));
+                is(s(field_10001), p, corners(1));
+                is(s(field_10455).method_11657(class_2741.field_12525, class_2350.field_11036), p, 0, 0, -1, 0, 0, 1);
+                is(EMPTY, p, -1, 0, 0, 1, 0, 0);
+                isCap(END_STONE, p);
+            }
+            case DEEPSLATE -> {
+                // NONE: two-high pillars and the cap.
+                is(s(field_28895), p, corners(0));
+                is(s(field_28895), p, corners(1));
+                is(EMPTY, p, 0, 0, -1, 0, 0, 1, -1, 0, 0, 1, 0, 0);
+                isCap(DEEPSLATE, p);
+            }
+            default -> fail("No layout is written down for " + type);
+        }
     }
 
     /** The pedestal's layer up to the slab's. */
@@ -151,42 +203,20 @@
     @Test
     void eachPlacementBuildsItsPiecesOnItsFloor() {
         // The four positions are 10 apart along X. Each one gets one of the four piece layouts
-        // described in the comments below.
+        // that isBuilt() writes down.
         class_2338 minimal = P, corners = P.method_10069(10, 0, 0), walkway = P.method_10069(20, 0, 0), none = P.method_10069(30, 0, 0);
         alice.placeBlock(item(SNOW), minimal);
         alice.placeBlock(item(MYCELIUM), corners);
         alice.placeBlock(item(END_STONE), walkway);
         alice.placeBlock(item(DEEPSLATE), none);
-        // MINIMAL, checker floor: corner accents only.
-        is(s(field_10491), minimal, REST);
-        is(s(field_10225), minimal, EDGES);
-        is(s(field_10225), minimal, corners(0));
-        is(EMPTY, minimal, corners(1));
-        // The edge accent spot (0, 0, -1), the trim spot, one ring corner and the slab spot all
-        // stay empty for MINIMAL.
-        is(EMPTY, minimal, 0, 0, -1, 0, 2, 0, 1, 2, 1, 0, 3, 0);
-        // CORNERS: accentA where dx == dz, else accentB, pillars above, the cap.
-        is(s(field_10240), corners, REST);
-        is(s(field_10580), corners, EDGES);
-        // The corners with dx == dz, (-1, -1) and (1, 1), take one accent, and the other two
-        // corners take field_22122.
-        is(s(field_10240), corners, -1, 0, -1, 1, 0, 1);
-        is(s(field_22122), corners, 1, 0, -1, -1, 0, 1);
-        is(s(field_22132), corners, corners(1));
-        isCap(MYCELIUM, corners);
-        // WALKWAY: two-high pillars, accents north and south, the cap.
-        is(s(field_10462), walkway, REST);
-        is(s(field_10462), walkway, EDGES);
-        is(s(field_10001), walkway, corners(0));
-        is(s(field_10001), walkway, corners(1));
-        is(s(field_10455).method_11657(class_2741.field_12525, class_2350.field_11036), walkway, 0, 0, -1, 0, 0, 1);
-        is(EMPTY, walkway, -1, 0, 0, 1, 0, 0);
-        isCap(END_STONE, walkway);
-        // NONE: two-high pillars and the cap.
-        is(s(field_28895), none, corners(0));
-        is(s(field_28895), none, corners(1));
-        is(EMPTY, none, 0, 0, -1, 0, 0, 1, -1, 0, 0, 1, 0, 0);
-        isCap(DEEPSLATE, none);
+        isBuilt(SNOW, minimal);
+        isBuilt(MYCELIUM, corners);
+        isBuilt(END_STONE, walkway);
+        isBuilt(DEEPSLATE, none);
+        // Every one of the four placements is owned by Alice.
+        for (class_2338 p : List.of(minimal, corners, walkway, none)) {
+            assertEquals(alice.method_5667(), data().findAt(OW, p).owner());
+        }
     }
 
     @Test
@@ -234,12 +264,41 @@
             // Each type gets its own x, 4 apart, at y 100, well away from the first pylon.
             class_2338 p = new class_2338(4 * type.ordinal(), 100, 50);
             world().method_8652(p, s(TeleportPylon.block(type)), 3);
+            // Setting the block directly gives it a record, and breaking it removes that record.
+            assertTrue(data().contains(OW, p));
             assertTrue(alice.breakBlock(p));
+            assertFalse(data().contains(OW, p));
         }
         // The expected drops are STONE's item from the first break, followed by one item per type
         // in values() order.
         assertEquals(Stream.concat(Stream.of(STONE), Stream.of(PylonType.values())).map(TeleportPylon::pylonItem).toList(),
                 drops().stream().map(e -> e.stack().item()).toList());
+    }
+
+    @Test
+    void breakingThePedestalOfAnyLayoutClearsItsBuildAndLeavesItsNeighbourBuilt() {
+        List<PylonType> types = List.of(SNOW, MYCELIUM, END_STONE, DEEPSLATE);
+        for (int n = 0; n < types.size(); n++) {
+            // Each case has its own pair, 10 apart from the next, with the neighbour 5 past the
+            // pylon that is broken, so no two builds touch.
+            class_2338 p = P.method_10069(10 * n, 0, 0), q = p.method_10069(5, 0, 0);
+            PylonType type = types.get(n);
+            assertTrue(alice.placeBlock(item(type), p));
+            assertTrue(alice.placeBlock(item(type), q));
+            // Unlike breaking a piece, breaking the pedestal itself succeeds.
+            assertTrue(alice.breakBlock(p));
+            assertFalse(data().contains(OW, p));
+            above(p).forEach(pos -> assertEquals(EMPTY, world().method_8320(pos)));
+            // The pedestal's item drops at the centre of its block.
+            ItemEntity drop = drops().get(n);
+            assertEquals(TeleportPylon.pylonItem(type), drop.stack().item());
+            assertEquals(List.of(p.method_10263() + 0.5, 64.5, 10.5), at(drop));
+            // The neighbour keeps its record and every block of its build.
+            assertTrue(data().contains(OW, q));
+            isBuilt(type, q);
+        }
+        // One drop per broken pedestal and none from a neighbour.
+        assertEquals(types.size(), drops().size());
     }
 
     @Test
@@ -271,6 +330,40 @@
                 assertEquals(List.of(p.method_10263() + dx + 0.5, 64.5 + dy, 10.5 + dz), at(drop));
             }
         }
+        // All 27 cases ran, and each left exactly one item behind.
+        assertEquals(27, n);
+        assertEquals(n, drops().size());
+    }
+
+    @Test
+    void breakingAPieceOfAnyLayoutCollapsesThatPylonAndLeavesItsNeighbourBuilt() {
+        // One piece per case, chosen among the blocks only that layout has: a MINIMAL corner
+        // accent, the accentB and an upper pillar of CORNERS, a walkway accent and an upper pillar
+        // of WALKWAY, and a ring stair of NONE.
+        PylonType[] types = {SNOW, MYCELIUM, MYCELIUM, END_STONE, END_STONE, DEEPSLATE};
+        int[][] pieces = {{-1, 0, -1}, {1, 0, -1}, {1, 1, 1}, {0, 0, 1}, {-1, 1, -1}, {0, 2, 1}};
+        for (int n = 0; n < types.length; n++) {
+            // Each case has its own pair, 10 apart from the next, with the neighbour 5 past the
+            // pylon whose piece is broken, so no two builds touch.
+            class_2338 p = P.method_10069(10 * n, 0, 0), q = p.method_10069(5, 0, 0);
+            int[] o = pieces[n];
+            assertTrue(alice.placeBlock(item(types[n]), p));
+            assertTrue(alice.placeBlock(item(types[n]), q));
+            // As with NONE above, the break is cancelled but the pylon collapses.
+            assertFalse(alice.breakBlock(p.method_10069(o[0], o[1], o[2])));
+            assertFalse(data().contains(OW, p));
+            above(p).forEach(pos -> assertEquals(EMPTY, world().method_8320(pos)));
+            // The single item sits at the centre of the broken piece. For example, the first
+            // case drops at 9.5, 64.5, 9.5.
+            ItemEntity drop = drops().get(n);
+            assertEquals(TeleportPylon.pylonItem(types[n]), drop.stack().item());
+            assertEquals(List.of(p.method_10263() + o[0] + 0.5, 64.5 + o[1], 10.5 + o[2]), at(drop));
+            // The neighbour keeps its record, its owner and every block of its build.
+            assertEquals(alice.method_5667(), data().findAt(OW, q).owner());
+            isBuilt(types[n], q);
+        }
+        // One drop per case and none from a neighbour.
+        assertEquals(types.length, drops().size());
     }
 
     @Test
@@ -290,6 +383,11 @@
             assertTrue(alice.breakBlock(at[i]));
             assertEquals(EMPTY, world().method_8320(at[i]));
         }
+        // The SNOW pylon keeps its floor and its three untouched corner accents; only the accent
+        // spot at (1, 0, 1) that was overwritten with stone and then broken is empty.
+        is(s(field_10491), P, REST);
+        is(s(field_10225), P, EDGES);
+        is(s(field_10225), P, -1, 0, -1, 1, 0, -1, -1, 0, 1);
         assertTrue(data().contains(OW, P) && data().contains(OW, lost));
     }
 
